EmptyView puts its loading animation on screen the moment loading starts and takes it off the moment loading ends. When the data arrives quickly, the user sees a spinner flash for a fraction of a second, which looks like a glitch. Screens should be able to ask for the animation only when loading takes noticeably long, with a sensible default wait. If the load finishes, fails or turns out empty before then, the animation must never appear, even if the view leaves its window and comes back. The existing immediate loading call must behave as it does today.

At present showLoading has only one mode. It calls setVisible(true) on the whole view and on loadingIv as soon as it runs, and hideLoading reverses that as soon as it runs. The time the animation spends on screen is therefore exactly the time between the two calls, however short that is.

Take a load that finishes after 120 ms. Under the present lines the overlay appears at 0 ms and disappears at 120 ms, which the user sees as a flicker. A load of 2 seconds gives the animation a useful 2 seconds. The view cannot tell these cases apart when loading starts, so the only remedy is to wait a little before showing anything.

A screen could post its own delayed call to showLoading, but then each screen would have to remember to cancel it on every path: success, empty result, network error and plain hiding. All those outcomes already pass through methods of EmptyView, so the view is the natural place to keep the waiting request and to drop it.

I add showLoadingDelayed with a default of 300 ms, held in DEFAULT_LOADING_DELAY. It is a separate method rather than a default parameter on showLoading, because showLoading() must keep showing the animation at once for the code that calls it now. With the new method, the 120 ms load never shows the animation, because hideLoading cancels the request 180 ms before it comes due. The 2 second load shows it from about 300 ms until the end.

The cancelling is the part that matters most. If a request survived a call to showPlaceholder, the empty state would appear and then be replaced by an endless animation when the timer fired. So showPlaceholder, showNetworkError, hideLoading and hideEmpty each call cancelPendingLoading first. The rest of each method stays as it is, so with no request waiting they have the same effect as now.

showLoading also calls cancelPendingLoading. When the immediate form is used while a delayed request is waiting, the later callback would otherwise start the animation a second time, since a later call to showLoading restarts it. The callback itself runs showLoading, so this call also clears loadingDueAt once the request has been served, and the next delayed request starts from a clean state.

During the wait the view leaves its layers alone. A user who retries from an error state keeps seeing that error state until the delay is over or a result arrives. I prefer this to blanking the overlay, because blanking would bring back a flicker of another kind. hideLoading still hides the whole view even when the animation never came up, so callers that pair the two calls end with a hidden overlay just as they do with showLoading.

Repeated requests need a rule. If each new request restarted the countdown, a screen that asks every 200 ms would never show the animation. So the request that comes due first wins. With the default delay, a request at 0 ms is due at 300 ms, and another default request at 100 ms would be due at 400 ms, so the first one stands. A request at 100 ms with a delay of 50 ms is due at 150 ms and replaces it.

Two more cases are settled at the start of the method. A delay of zero or less goes straight to showLoading, so a caller can switch the wait off with a value. If the view is visible and loadingIv is already animating, the request does nothing, because there is nothing left to wait for and a restart would make the animation jump. I check the visibility of the view as well as isAnimating, because hideEmpty hides the view without cancelling the animation.

Window attachment needs care too. Dropping the request on detach would be simple, but a view that is detached briefly and attached again, as pagers and recycled lists probably do, would then lose its animation while the load is still running. Leaving the callback posted is no better, because it could start the animation on a view that is in no window and would hold that view in the message queue until then.

So I store the due time instead of only posting a callback. onDetachedFromWindow removes the callback but keeps loadingDueAt, and onAttachedToWindow schedules whatever time remains. For a request made at uptime 10000 with the default delay, the due time is 10300. If the view is attached again at 10200, it waits another 100 ms. If it is attached again at 10500, the remainder of -200 is raised to 0 and the animation comes up on the next pass of the main looper. If the load ended while the view was detached, the hide or show call has already set loadingDueAt to null and nothing is posted.

The same path covers a request made before the view is attached for the first time, for example while a screen is being set up. scheduleLoading posts only when isAttachedToWindow is true, so the first attachment does the posting. I use SystemClock.uptimeMillis for the due time because postDelayed counts on the same clock, and because a change of the wall clock must not stretch or shorten the wait.

One limit remains. A load that ends just after the delay, say at 320 ms, still shows the animation for about 20 ms. Curing that would take a minimum display time, which would mean that hideLoading no longer hides at once, and deciding what an empty result should do in the meantime. That would change the meaning of methods that screens already rely on: the moment and transaction lists call hideEmpty and expect the overlay to be gone. I leave it out and keep the option to a single delay. The class comment does need a sentence, because this show method does not make the view visible straight away.

Tests should use a controlled main looper. They should check that nothing is visible before the delay is over and that the animation layer is visible after it, and that each of the four other show and hide methods, called during the wait, leaves its own result in place once the delay has passed. Further cases are that the earlier of two requests wins, that a delay of 0 shows the animation at once, and that detaching and attaching again keeps the original due time. A last case should confirm that showLoading() on its own still makes the view visible before it returns.

@@ -4,12 +4,14 @@
  * one layer and turns off the others, while hideLoading and hideEmpty hide the whole view. The
  * network checks share one time stamp in ToastThrottle across every instance, so an offline toast
  * is posted at most once per 2.6 seconds. setOnClickReloadListener supplies the action the retry
- * text runs.
+ * text runs. showLoadingDelayed is the one show method that does not act at once: it waits, leaves
+ * the layers alone meanwhile, and is dropped when any other show or hide method is called first.
  */
 package com.caldetia.android.ui.view
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,17 @@
 class EmptyView : FrameLayout, PlaceholderView {
     val binding: ViewEmptyBinding
 
+    // The uptime at which a delayed loading request comes due, or null when none is waiting.
+    private var loadingDueAt: Long? = null
+    private val showLoadingRunnable = Runnable { showLoading() }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long showLoadingDelayed waits by default, in milliseconds.
+         */
+        const val DEFAULT_LOADING_DELAY = 300L
     }
 
     constructor(context: Context) : this(context, null)
@@ -50,6 +61,7 @@
     }
 
     override fun showPlaceholder(imageResId: Int, textResId: Int, textSize: Int) {
+        cancelPendingLoading()
         setVisible(true)
         binding.loadingIv.setVisible(false)
         binding.loadingIv.cancelAnimation()
@@ -69,6 +81,7 @@
     }
 
     fun showLoading() {
+        cancelPendingLoading()
         setVisible(true)
         binding.loadingIv.setVisible(true)
         // The animation is set up only on the first call; later calls just restart it.
@@ -82,13 +95,42 @@
         binding.networkLayout.setVisible(false)
     }
 
+    /**
+     * Shows the loading animation only if it is still wanted after delayMillis, so that a quick
+     * load does not make it flash. Until then the view and its layers stay as they are. Any other
+     * show or hide method called in the meantime drops the request.
+     *
+     * Of two waiting requests, the one that comes due first counts. A request made while the
+     * animation is already on screen does nothing. A delay of zero or less shows the animation at
+     * once, as showLoading does.
+     */
+    fun showLoadingDelayed(delayMillis: Long = DEFAULT_LOADING_DELAY) {
+        if (delayMillis <= 0L) {
+            showLoading()
+            return
+        }
+        // hideEmpty leaves the animation running, so the view itself has to be visible too.
+        if (visibility == View.VISIBLE && binding.loadingIv.isAnimating) {
+            return
+        }
+        val dueAt = SystemClock.uptimeMillis() + delayMillis
+        val pendingDueAt = loadingDueAt
+        if (pendingDueAt != null && pendingDueAt <= dueAt) {
+            return
+        }
+        loadingDueAt = dueAt
+        scheduleLoading()
+    }
+
     fun hideLoading() {
+        cancelPendingLoading()
         setVisible(false)
         binding.loadingIv.setVisible(false)
         binding.loadingIv.cancelAnimation()
     }
 
     fun showNetworkError() {
+        cancelPendingLoading()
         setVisible(true)
         binding.loadingIv.setVisible(false)
         binding.loadingIv.cancelAnimation()
@@ -97,8 +139,39 @@
     }
 
     fun hideEmpty() {
+        cancelPendingLoading()
         setVisible(false)
         binding.emptyLayout.setVisible(false)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleLoading()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback is removed. loadingDueAt stays, so that a view that is attached again
+        // while the load is still running shows the animation at the time first asked for.
+        removeCallbacks(showLoadingRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Posts the waiting request, if there is one, for the time that is left until it comes due.
+     */
+    private fun scheduleLoading() {
+        removeCallbacks(showLoadingRunnable)
+        val dueAt = loadingDueAt ?: return
+        // A detached view posts nothing here; onAttachedToWindow calls this again.
+        if (isAttachedToWindow) {
+            val remaining = maxOf(dueAt - SystemClock.uptimeMillis(), 0L)
+            postDelayed(showLoadingRunnable, remaining)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingDueAt = null
+        removeCallbacks(showLoadingRunnable)
     }
 
     fun setOnClickReloadListener(listener: () -> Unit) {
